When the class list on the class-group tab fails to load, the teacher sees the same screen as a teacher with no classes: an invitation to create one. A failed refresh also wipes classes that were already listed and turns off the tip for a pending transfer. A failed load should read as a failure. Classes already listed should stay, unless a transfer reply has just made them outdated. With nothing to keep, the teacher should see a failure message and a way to load again. Coming back to the tab with a network should retry by itself.

The trouble starts in the failure handler. For action 2 it calls showClassList(null), and showClassList treats null exactly like an empty list. Both make the empty view visible, set the hint that invites the teacher to build a class group, label the button "创建班群" and attach ClassGroupHelpClickListener. That listener opens the add-class screen. So a request that never succeeded ends in advice to create a class, which is wrong for anyone who already has some.

The second effect is that the same branch empties the adapter. The comment there explains that this makes a later hasTransferItem call return false, so a stale pending transfer does not keep the tab tip lit. That is sound when the server says there are no classes. After a failure we have learned nothing new, though, and throwing away the rows and the tip discards the best information the screen has.

Take a teacher with three classes listed, one of them with transferStatus 2, who reloads while the connection is down. Under the present lines the adapter goes from three items to zero, the create-a-class invitation covers the screen, hasTransferClass becomes false and the broadcast goes out without the transfer. With the new lines the three rows stay, a short toast says the refresh failed and the old classes are shown, hasTransferItem still finds the status-2 row, and hasTransferClass stays true.

Now take a first load that fails, so the adapter is still null. Today the teacher gets "创建班群". Afterwards the same view carries a failure hint and a "重新加载" button that runs loadData(2, 2). If the network sensor reports no connection, the hint asks the teacher to check the network; otherwise it asks them to try again later. A successful load with zero classes must still give the old invitation, word for word.

I therefore separate the two outcomes instead of giving showClassList a flag for failure. showClassList keeps its meaning as the handler of a real answer from the server, and a new showClassListFailure decides what a failure looks like. Both need the same image, hint and button wiring, so that moves into bindClassEmptyView, which takes the hint, the button text and the click listener. It also empties the adapter, because both callers that reach it want no rows left behind.

Another route would be to fall back on the saved copy of the classes from the local table. I leave that alone: I would first have to check what the table offers for reading, and rows from an earlier session could show transfer states that no longer hold. Keeping what is already on screen needs no new storage and covers the most annoying case, the failed refresh.

There is one situation where keeping the rows would be wrong. After a transfer reply succeeds, onGet shows "操作成功" and calls loadData(2, 1) so that the answered class gets its new state. If that reload fails, the rows still show the class as awaiting an answer, and the teacher could tap it and reply a second time. So I record in replyAwaitingReload that the list is known to be outdated, just before that reload starts, and a failure in that state goes to the retry view rather than keeping the list.

With the three-class example, replying to the transfer and then losing the connection gives an empty adapter, the retry button and hasTransferClass false. The rows and the tip end up as they do today; only the wording and the button differ. The flag is cleared at the top of showClassList, which after this change is reached only from a successful load. I prefer that to clearing it when the reload begins, since a second failed attempt would then wrongly count the list as current.

I considered removing only the answered class from the adapter, or setting its status locally. The dialog sends "1" or "2" depending on the button, and turning that into a local state would duplicate what the server decides. An accepted class that vanished would also look like a lost class. Asking for a fresh load is plainer and cannot drift from the server.

For the automatic retry I keep a second boolean, classListFailed. It is set when a list load fails and cleared in onPreAction when the next one starts, so it means that the latest finished load failed and none is running. refresh and setVisibleToUser both ask reloadClassListIfFailed to act on it, next to their existing call to loadClassTasksIfExpired. Those two can probably fire close together on a tab switch, and clearing the flag at the start keeps them from launching two loads, provided loadData calls onPreAction straight away, which is worth checking.

The retry has to be restrained. It does nothing when the activity is null or finishing, nothing when a parent exists and shows a tab other than 2, and nothing when the network sensor reports no connection. Without that last condition, a teacher who is offline with a kept list would get the failure toast on every visit. Since the flag starts false, an early visibility call before any load has failed returns at once without touching a view.

The retry button has its own small guard. It ignores taps while refreshLayout is already refreshing, because the empty view remains on screen until a result arrives and an impatient double tap would otherwise queue a second request. Feedback comes from the swipe spinner that onPreAction already turns on for action 2, so the button needs no loading state of its own.

The lines after the failure call stay as they are. hasTransferClass is still recomputed from the adapter and broadcastTabTips still runs, and that is what makes the tip follow whichever outcome was chosen: lit if a pending transfer is kept, cleared if the list was emptied. The comment saying that a failed load always empties the adapter stops being true, so it changes too, as does the remark in showClassList that onFail passes null on purpose.

Tests should fix the split between outcomes. A successful load with a null or empty list gives the create invitation; a failed first load gives the retry button; a failed refresh over three rows leaves three rows and the transfer flag true; a failed reload after a reply leaves none and the flag false. After that last case, a successful load followed by another failure should keep its rows again, which proves the outdated mark is cleared. For the retry, becoming visible on tab 2 with a network after a failure should start exactly one load, and after a success it should start none.

@@ -80,6 +80,17 @@
      */
     private boolean hasTransferClass;
     /**
+     * True when the latest class-list load ended in failure and no newer one has started. Showing
+     * the tab again then retries the load.
+     */
+    private boolean classListFailed;
+    /**
+     * True from a successful transfer reply until the class list has been loaded again. The listed
+     * classes still show the answered transfer as pending during that time, so they must not be
+     * kept when the reload fails.
+     */
+    private boolean replyAwaitingReload;
+    /**
      * Set by showClassTasks. It is ORed with hasTransferClass in broadcastTabTips, so either flag
      * alone lights the tab tip.
      */
@@ -175,26 +186,64 @@
         PrefsUtil.putBoolean("prefs_class_task_tips", true);
     }
 
+    /**
+     * Shows the empty view with the given hint and button, and empties the adapter so that no
+     * class stays listed behind it.
+     */
+    private void bindClassEmptyView(String hint, String buttonText,
+                                    View.OnClickListener buttonListener) {
+        emptyView.setVisibility(View.VISIBLE);
+        ImageView emptyImage = (ImageView) emptyView
+                .findViewById(R.id.emtpy_image);
+        emptyImage.setImageResource(R.drawable.icon_empty_class);
+        TextView emptyHint = (TextView) emptyView
+                .findViewById(R.id.empty_hint);
+        emptyHint.setText(hint);
+        Button emptyBtn = (Button) emptyView.findViewById(R.id.empty_button);
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setText(buttonText);
+        emptyBtn.setOnClickListener(buttonListener);
+        // Clearing the adapter makes a later hasTransferItem call return false, so a stale
+        // pending transfer does not keep the tab tip lit.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList());
+        }
+    }
+
+    /**
+     * Handles a failed class-list load. Classes that are already listed stay, unless a transfer
+     * reply has made them outdated; otherwise the empty view offers to load again.
+     */
+    private void showClassListFailure() {
+        if (adapter != null && adapter.getCount() > 0 && !replyAwaitingReload) {
+            ToastUtils.showShortToast(BaseApp.getAppContext(), "刷新失败，显示的是上次加载的班级");
+            return;
+        }
+        String hint;
+        if (NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+            hint = "班级加载失败\n\n请稍后重试";
+        } else {
+            hint = "当前没有网络\n\n请检查网络后重试";
+        }
+        bindClassEmptyView(hint, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays on screen while loading, so further taps are ignored until
+                // the running load has ended.
+                if (!refreshLayout.isRefreshing()) {
+                    loadData(2, 2);
+                }
+            }
+        });
+    }
+
     private void showClassList(List classList) {
-        // Null and empty lists both lead to the empty state; onFail passes null on purpose to
-        // reach it.
+        // Only a successful load gets here, so the list is up to date again, and a null or empty
+        // list means that the teacher has no classes.
+        replyAwaitingReload = false;
         if (classList == null || classList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            ImageView emptyImage = (ImageView) emptyView
-                    .findViewById(R.id.emtpy_image);
-            emptyImage.setImageResource(R.drawable.icon_empty_class);
-            TextView emptyHint = (TextView) emptyView
-                    .findViewById(R.id.empty_hint);
-            emptyHint.setText("建班群 拉学生 留作业\n\n语法盒子用起来");
-            Button emptyBtn = (Button) emptyView.findViewById(R.id.empty_button);
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("创建班群");
-            emptyBtn.setOnClickListener(new ClassGroupHelpClickListener(this));
-            // Clearing the adapter makes a later hasTransferItem call return false, so a stale
-            // pending transfer does not keep the tab tip lit.
-            if (adapter != null) {
-                adapter.setItems(new ArrayList());
-            }
+            bindClassEmptyView("建班群 拉学生 留作业\n\n语法盒子用起来", "创建班群",
+                    new ClassGroupHelpClickListener(this));
         } else {
             // The adapter is created lazily on the first non-empty list and reused afterwards.
             if (null == adapter) {
@@ -316,7 +365,24 @@
     }
 
     public void refresh() {
+        reloadClassListIfFailed();
         loadClassTasksIfExpired();
+    }
+
+    /**
+     * Loads the class list again if the latest load failed. It waits for a network, so an offline
+     * teacher does not get a new failure on every visit to the tab.
+     */
+    private void reloadClassListIfFailed() {
+        if (!classListFailed || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mainFragment != null && mainFragment.getCurrentTab() != 2) {
+            return;
+        }
+        if (NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+            loadData(2, 2);
+        }
     }
 
     @Override
@@ -384,6 +450,7 @@
     public void setVisibleToUser(boolean visible) {
         super.setVisibleToUser(visible);
         if (visible) {
+            reloadClassListIfFailed();
             loadClassTasksIfExpired();
         }
     }
@@ -430,6 +497,8 @@
         // The list load uses the pull-to-refresh spinner, while a transfer reply uses the full
         // loading view.
         if (action == 2) {
+            // A new attempt is under way, so the earlier failure needs no retry of its own.
+            classListFailed = false;
             refreshLayout.setRefreshing(true);
         } else if (action == 4) {
             getLoadingView().showLoading();
@@ -453,7 +522,8 @@
             }
         } else if (action == 4) {
             // After a transfer reply succeeds, the list is reloaded so the accepted or refused
-            // class shows its new state.
+            // class shows its new state. Until that succeeds the listed classes are outdated.
+            replyAwaitingReload = true;
             ToastUtils.showShortToast(BaseApp.getAppContext(), "操作成功");
             loadData(2, 1);
         }
@@ -468,9 +538,10 @@
         if (action == 4) {
             ToastUtils.showShortToast(BaseApp.getAppContext(), "操作失败");
         } else if (action == 2) {
-            // A failed list load shows the empty state and, because the adapter is emptied, clears
-            // the transfer tip.
-            showClassList(null);
+            // The transfer tip follows what is left in the adapter: it stays lit for a kept
+            // pending transfer and is cleared when the retry state has emptied the list.
+            classListFailed = true;
+            showClassListFailure();
             hasTransferClass = hasTransferItem();
             broadcastTabTips();
         }
